Looking up a single field or renderer by its id is awkward today. The object only hands out whole lists of fields, or the whole renderers section. A caller that wants one entry has to copy the entire list and search it. For renderers it has to call the section getter, which throws when no renderers section exists. We want a direct way to ask for one field or one renderer by its id attribute. The result should be a detached copy, like every other getter, or nothing when no entry matches.

Right now the object stores parsed fields as a list of cloned child elements of the fields section, and renderers as one cloned renderers element. Callers get them back through getFields, which clones every element into a new list, and through getRenderers, which clones the whole section. The second one dereferences renderers without a check. Its comment says so: with no renderers section it throws. That is the only way to read either of them.

What I know of the program shows how callers use these. Renderer entries are reached with getRenderers().getChild("renderer") and then read through their "id" attribute. Fields are handled by index after getFields(), and they carry an "id" attribute that callers set. So the natural key for one entry is its id attribute. Finding one entry by that key is exactly what each caller has to hand-roll today. getChild("renderer") only ever returns the first renderer, so a section with several renderers forces a manual loop over getChildren. getFields clones every field just to look at one.

I will add two public lookups, getField(String id) and getRenderer(String id). Both sit on one private static helper, findById. The helper walks a list of elements and returns a clone of the first one whose "id" attribute equals the requested id, or null when none matches. Cloning keeps the promise in the class header that getters return copies. A caller can change the returned element without reaching the stored one, just as with getFields. Returning null instead of throwing fits a lookup: "not there" is an ordinary answer, not a broken object.

I considered building a map from id to element during parsing. The code suggests it, since setSDKObject already walks each section once. I reject it for two reasons. setFields and setRenderers store whatever they are given, so a map would go stale or need rebuilding in every setter. Also, ids are not guaranteed unique, and a map would silently keep the last duplicate while getChild-style access keeps the first. A linear scan over the current list always reflects what the setters stored and keeps first-match order. These sections are small, so the scan costs nothing worth caching.

The edge cases: a null id returns null at once instead of comparing against absent attributes. Otherwise id.equals would be called on a null reference and throw a NullPointerException, so the early return is needed, not just a way to make the intent explicit. For getRenderer, a null renderers field means no section was parsed or none was set. In that case the method returns null and does not throw. That is the main gain over going through getRenderers. The renderer search uses renderers.getChildren("renderer"), matching how callers already name those children. Other child names under renderers are ignored. Elements without an "id" attribute never match, because getAttributeValue gives null and id.equals(null) is false.

Take a sample where renderers holds one renderer with id "r". getRenderer("r") gives a fresh element whose id is "r". getRenderer("x") gives null. For an object whose element has no renderers child, getRenderers() throws today, while getRenderer("r") gives null. For fields, suppose the sample has two fields and the first has id "a". Then getField("a") returns a clone of that field, and setting its id to "changed" leaves a later getField("a") still finding the original. When no fields section exists, the list stays empty and every getField call gives null.

Nothing existing changes behaviour. getFields, getRenderers and the setters stay as they are. getRenderers still throws on a missing section, and its comment stays accurate. The class header comment describes the getters, so I extend it to mention the id lookups, that they return clones or null, and that the renderer lookup works without a renderers section. No names change, and every current call keeps compiling and returning what it does now.

A test should pin down several things. getRenderer returns the renderer matching the given id and null for an unknown id. It returns null rather than throwing when the source element has no renderers section. getField returns a copy, so changing it does not affect a second lookup or getFields. getField on an object without a fields section returns null. When a list is set through setFields, a test should check that the lookup sees the new list.

@@ -3,8 +3,10 @@
  * and row-set index, and cloned renderers, fields, groups, table-stack-bar groups and dynamic
  * objects. The constructor reads everything once. Getters for elements and element lists return
  * clones, so callers can edit the results without touching the stored copies, while setters store
- * what they are given as is. fileLastChange is set apart from parsing and holds the source file's
- * timestamp.
+ * what they are given as is. Single fields and renderers can also be looked up by their id
+ * attribute; those lookups return clones as well, or null when nothing matches, and the renderer
+ * lookup works even without a renderers section. fileLastChange is set apart from parsing and
+ * holds the source file's timestamp.
  */
 package com.sydalia.portal.shared.sdk;
 
@@ -103,6 +105,22 @@
 		}
 	}
 	
+	/*
+	 * Returns a clone of the first element in the list whose id attribute equals the given id,
+	 * or null when the id is null or no element matches.
+	 */
+	private static Element findById(List<Element> elements, String id)
+	{
+		if(id == null)
+			return null;
+		for(Element element : elements)
+		{
+			if(id.equals(element.getAttributeValue("id")))
+				return (Element) element.clone();
+		}
+		return null;
+	}
+	
 	
 
 	public String getPortletTitleForInternalUse()
@@ -177,6 +195,15 @@
 		return ans;
 	}
 
+	/**
+	 * Returns a clone of the field whose id attribute equals the given id, or null when no
+	 * field has that id.
+	 */
+	public Element getField(String id)
+	{
+		return findById(fields, id);
+	}
+
 	public List<Element> getGroups()
 	{
 		List<Element> ans = new ArrayList<Element>();
@@ -205,6 +232,17 @@
 		return (Element) renderers.clone();
 	}
 
+	/**
+	 * Returns a clone of the renderer child whose id attribute equals the given id, or null when
+	 * there is no renderers section or no renderer has that id.
+	 */
+	public Element getRenderer(String id)
+	{
+		if(renderers == null)
+			return null;
+		return findById(renderers.getChildren("renderer"), id);
+	}
+
 	public void setRenderers(Element renderers)
 	{
 		this.renderers = renderers;
